In the bottom-button exposure switch, several button cases each rebuild the same "statusId_orderId" value by hand. The urge-order case also repeats a whole send call just to pick between two event ids. Simplify this so the shared value is built in one place. Every event id and parameter sent must stay exactly as it is today.

In reportButtonExpo, the cases for 5000, 8000 (both branches), 9000, 11000 and 13000 all send a parameter that is exactly bizParam.getOrderStatusId() + "_" + bizParam.getOrderId(). They differ only in the event id. Some cases wrap this in a block and copy the order id into a local named pin for no reason. Others inline it. The 8000 case duplicates the full sendExpoData call in an if/else even though the comment already says both branches carry the same value. The result is that a formatting change to this common value has to be made in six places, and it is easy to miss one.

I plan to add a small private static helper that builds the "statusId_orderId" string from a CommonParam, and to use it in those cases. For 8000, I pick the event id with a conditional and make a single send, which matches what the existing comment describes. I am not touching the cases whose values only start with this prefix or use a different layout. Those are 1000/1001 (label and tag appended), 14000 (type and sendPay appended), 2000, 6000, 7000 and 12000. Forcing them through the helper would make them harder to read and would not remove any real duplication. The static report methods outside the switch also stay as they are.

Concatenation order and the separator are unchanged, so the output is byte-for-byte identical. reportRecommendExpo passes getOrderStatusId() directly as a String parameter, so the helper's first operand is probably already a String, and the same + chain gives the same text whatever type getOrderId returns. The urge condition stays the same: the urge entity must be non-null and urgeOrderBtn must be exactly "0". Otherwise nothing is sent. A test should pin the sent value for each touched label, and check that order types 22 and 25 still map to the POP event id.

For example, status "5" with order "123": label 9000 sends "Orderdetail_OrderEditExpo_New" with "5_123" now and afterwards. Label 8000 with order type 22 and urgeOrderBtn "0" sends "Orderdetail_PressOrderPVPOP_New" with "5_123" now and afterwards. With order type 1 it sends "Orderdetail_PressOrderPV_New" with "5_123".

@@ -44,6 +44,13 @@
         // The type argument is never read, so every call becomes a plain exposure event whatever
         // type is passed.
         sendExpoData(context, eventId, eventParam);
+    }
+
+    /**
+     * 订单状态_订单号
+     */
+    private static String statusAndOrderId(CommonParam bizParam) {
+        return bizParam.getOrderStatusId() + "_" + bizParam.getOrderId();
     }
 
 
@@ -74,11 +81,9 @@
                 SHARED.sendExpoData(context, "Orderdetail_PayExpo_New", pin + "_" + bizParam.getOrderType() + "_" + bizParam.getSendPay());
             }
             break;
-            case 5000: {
-                String pin = bizParam.getOrderId();
-                SHARED.sendExpoData(context, "Orderdetail_BuyAgainExpo_New", bizParam.getOrderStatusId() + "_" + pin);
-            }
-            break;
+            case 5000:
+                SHARED.sendExpoData(context, "Orderdetail_BuyAgainExpo_New", statusAndOrderId(bizParam));
+                break;
             case 7000:
                 // The literal "_O_NULL_" sits between the repair AB value and the order id, so the
                 // result reads like "ab_O_NULL_orderId_label".
@@ -97,29 +102,24 @@
                     // Order types 22 and 25 use the separate "POP" event id. All other types share
                     // the plain PressOrderPV event, and both carry the same "statusId_orderId"
                     // value.
-                    if (22 == bizParam.getOrderType() || 25 == bizParam.getOrderType()) {
-                        SHARED.sendExpoData(context, "Orderdetail_PressOrderPVPOP_New", bizParam.getOrderStatusId() + "_" + bizParam.getOrderId());
-                    } else {
-                        SHARED.sendExpoData(context, "Orderdetail_PressOrderPV_New", bizParam.getOrderStatusId() + "_" + bizParam.getOrderId());
-                    }
+                    String eventId = (22 == bizParam.getOrderType() || 25 == bizParam.getOrderType())
+                            ? "Orderdetail_PressOrderPVPOP_New" : "Orderdetail_PressOrderPV_New";
+                    SHARED.sendExpoData(context, eventId, statusAndOrderId(bizParam));
                 }
                 break;
-            case 9000: {
-                String pin = bizParam.getOrderId();
-                SHARED.sendExpoData(context, "Orderdetail_OrderEditExpo_New", bizParam.getOrderStatusId() + "_" + pin);
-            }
-            break;
+            case 9000:
+                SHARED.sendExpoData(context, "Orderdetail_OrderEditExpo_New", statusAndOrderId(bizParam));
+                break;
             case 11000:
-                SHARED.sendExpoData(context, "Orderdetail_InStockFirstExpo_New", bizParam.getOrderStatusId() + "_" + bizParam.getOrderId());
+                SHARED.sendExpoData(context, "Orderdetail_InStockFirstExpo_New", statusAndOrderId(bizParam));
                 break;
             case 12000: {
                 SHARED.sendExpoData(context, "Orderdetail_InviteFriendsExpo_New", bizParam.getOrderId() + "_" + bizParam.getSendPay() + "_" + bizParam.getOrderBusinessType());
             }
             break;
-            case 13000: {
-                SHARED.sendExpoData(context, "Orderdetail_ToConcentratedTransportationExpo_New", bizParam.getOrderStatusId() + "_" + bizParam.getOrderId());
-            }
-            break;
+            case 13000:
+                SHARED.sendExpoData(context, "Orderdetail_ToConcentratedTransportationExpo_New", statusAndOrderId(bizParam));
+                break;
 
             case 14000: {
                 SHARED.sendExpoData(context, "Orderdetail_DelayDeliveryExpo_New", bizParam.getOrderStatusId() + "_" + bizParam.getOrderId() + "_" + bizParam.getOrderType() + "_" + bizParam.getSendPay());
